The null-check helpers in StringHelpers give poor diagnostics when they fire. The plain null failure throws a NullPointerException with no message, so a crash report says nothing about where the null came from. The parameter check walks the stack looking for the checker's frames without any bounds. If those frames are not on the stack, it throws an ArrayIndexOutOfBoundsException that hides the real null.

Failures turned into user messages also drop the original exception, so nothing about the cause survives. Each of these paths, and the fail-with-text helper, should leave a message or log record that names the failure and its cause.

The helpers that sit on failure paths are the weakest part of this class when something goes wrong. throwNpeIfZero builds a NullPointerException with the no-argument constructor, hands it to X3.k_2.i together with the checker's class name, and throws it. The resulting exception has a null message. A report that contains only "java.lang.NullPointerException" and a trimmed stack is hard to act on, especially when the trimming removes the very frames that would have pointed at the offending call.

throwParameterNpeIfZero already tries to be informative. It takes the current thread's stack and looks for the first frame whose class name equals X3.k_2's name. It then skips forward past all consecutive frames of that class and reads the next element to name the method in "Parameter specified as non-null is null: method ..., parameter ...". The two for loops have no bound on index, though.

If no frame of that class is on the stack, the first loop runs off the end. That can happen because the check is invoked through StringHelpers rather than from inside X3.k_2. The same goes for the second loop if the checker's frames are the last ones. Either way, the read at stackTrace[index] throws ArrayIndexOutOfBoundsException. So the one helper meant to explain a null instead replaces it with an unrelated indexing error, and the parameter name never reaches anyone.

I want the stack search in one place and bounded. A small private method, frameAfter, scans while index is below stackTrace.length for the first frame of a given class and then past that class's run. It returns the next element, or null when the array ends first.

callerFrame tries the checker's class first, so whenever the old code succeeded it picks exactly the same element, and the message text stays identical. Otherwise it tries StringHelpers' own class name, which yields whoever called the helper. That is the frame a developer actually needs. Only if both searches come up empty does it return a placeholder StackTraceElement with "<unknown>" class and method names, so the message can still be formatted. The StackTraceElement constructor needs non-null class and method names but accepts a null file name and a negative line number, which is what the placeholder passes.

I considered catching the ArrayIndexOutOfBoundsException around the existing loops instead. That keeps the two loops as they are but relies on an exception for a normal "not found" outcome. It also gives no better fallback than the placeholder, because it cannot easily tell which of the two loops failed.

Searching for StringHelpers as the second choice is better because the helper's own frame is guaranteed to be on the stack when it is called. The frame after it is the real caller. The first few frames may belong to the runtime's own getStackTrace machinery, which is why I search by class name rather than using a fixed offset.

Take throwParameterNpeIfZero(0, "mission") called from a handler when no X3.k_2 frame is present. Today the first loop increments index up to stackTrace.length, and stackTrace[length] throws ArrayIndexOutOfBoundsException with the parameter name lost. With the bounded search, the StringHelpers run is found and skipped, and the message reads "Parameter specified as non-null is null: method " followed by the handler's class and method, then ", parameter mission". It is still a NullPointerException passed through X3.k_2.i exactly as before. When an X3.k_2 frame is present, both versions pick the same frame and produce the same text. The fallback is worth a record too, so callerFrame logs at FINE which class it had to fall back to. That is cheap, stays quiet by default, and helps explain surprising method names in messages.

throwNpeIfZero gets the same frame lookup. Its exception now carries "Unexpected null value at " plus the frame's toString, which gives class, method, file and line. Before, a zero value produced a NullPointerException whose getMessage() was null. Now, for a call reached from a card's content lambda, for instance, the message names that lambda's class, method and source line. The exception type and the call to X3.k_2.i are unchanged, so anything that catches NullPointerException behaves as before. The stack walk costs something, but it only happens when value is 0, and that path is about to throw anyway.

For logging I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not already depend on. A single static LOGGER named after the class keeps the records easy to filter. This needs imports for Level and Logger alongside the existing HashUtils import.

userMessage is the other place where causes disappear. It delegates to app.util.UserMessageKt.userMessage and returns only the text. In the notification repository the result is wrapped in a fresh Exception(message) inside Result.failure, so the original throwable, with its type and stack, is gone by the time the failure reaches the UI. Logging the throwable at WARNING inside userMessage, together with the text chosen for the user, preserves the cause. For the repository's call, the record reads 'Showing "No se pudo marcar como leída." for a failed operation' with the original exception attached. The returned string is the same value the delegate produced, so every caller gets the same text as today. I guard with isLoggable so the message string is not built when warnings are filtered out.

appendAndFail builds a text from the number and three strings, passes it to O.d_2.b0, and then executes throw null. I make no assumption about what that call does. If it ever returns, though, throw null produces a NullPointerException with no message, after all the effort of building one. Throwing new NullPointerException(message) keeps the type identical and carries the built text. I compute builder.toString() once and pass the same string to both, so the argument to O.d_2.b0 is unchanged.

The comment above the old loops, "Finds the first frame after the checking class's own frames", would be misleading once the search moves and gains a fallback. It goes away with the loops, and the new helpers carry Javadoc that states the order of the search and the placeholder case. No other comment in the file speaks about these paths. No public signature changes, and the text of the parameter message is built exactly as before from the chosen frame.

Edge cases a test should pin down start with frameAfter: the class absent, the class present only at the very end of the array, and the class present in the middle. Those should give null, null and the following element. Calling throwParameterNpeIfZero with a nonzero value must still do nothing. With zero, it must throw a NullPointerException whose message ends in ", parameter " plus the given name, and never an ArrayIndexOutOfBoundsException. throwNpeIfZero(0) should throw a NullPointerException whose message starts with "Unexpected null value at " and names the test method's class. A handler attached to the StringHelpers logger should see one WARNING record from userMessage, carrying the very throwable passed in, while the returned string equals what the delegate returns.

@@ -2,7 +2,13 @@
 
 import app.util.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StringHelpers {
+
+    /** Records failures that pass through these helpers, so their causes are not lost. */
+    private static final Logger LOGGER = Logger.getLogger(StringHelpers.class.getName());
 
     public static int encodedSizeSum(int value, int first, int second, int third) {
         return androidx.datastore.preferences.protobuf.l_2.F(value) + first + second + third;
@@ -72,9 +78,11 @@
         return new StringBuilder();
     }
 
+    /** Throws a NullPointerException naming the calling frame when value is 0. */
     public static void throwNpeIfZero(int value) {
         if (value == 0) {
-            NullPointerException exception = new NullPointerException();
+            StackTraceElement element = callerFrame(Thread.currentThread().getStackTrace(), X3.k_2.class.getName());
+            NullPointerException exception = new NullPointerException("Unexpected null value at " + element);
             X3.k_2.i(exception, X3.k_2.class.getName());
             throw exception;
         }
@@ -83,12 +91,7 @@
     public static void throwParameterNpeIfZero(int value, String parameterName) {
         if (value == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = X3.k_2.class.getName();
-            // Finds the first frame after the checking class's own frames.
-            int index;
-            for (index = 0; !stackTrace[index].getClassName().equals(name); index++) {}
-            for (; stackTrace[index].getClassName().equals(name); index++) {}
-            StackTraceElement element = stackTrace[index];
+            StackTraceElement element = callerFrame(stackTrace, X3.k_2.class.getName());
             String message = HashUtils.builderOf("Parameter specified as non-null is null: method ", element.getClassName(), ".",
                     element.getMethodName(), ", parameter ").append(parameterName).toString();
             NullPointerException exception = new NullPointerException(message);
@@ -112,7 +115,12 @@
 
     /** The message to show the user for a failure; see app.util.userMessage. */
     public static String userMessage(Throwable error, String fallback) {
-        return app.util.UserMessageKt.userMessage(error, fallback);
+        String message = app.util.UserMessageKt.userMessage(error, fallback);
+        // Callers usually keep only the text, so the cause is recorded here before it is dropped.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Showing \"" + message + "\" for a failed operation", error);
+        }
+        return message;
     }
 
     public static String concatWithBuilder(String first, String second) {
@@ -124,8 +132,10 @@
         builder.append(first);
         builder.append(second);
         builder.append(third);
-        O.d_2.b0(builder.toString());
-        throw null;
+        String message = builder.toString();
+        O.d_2.b0(message);
+        // Should that call return, the exception still carries the text instead of none.
+        throw new NullPointerException(message);
     }
 
     /** The end of a generated toString: appends the last value and the closing text. */
@@ -232,4 +242,38 @@
         builder.append(close);
         return builder.toString();
     }
+
+    /**
+     * The frame to blame for a failed check: the first frame after the checker's own frames,
+     * else the first frame after this class's frames (the helper's caller), else a placeholder.
+     * Never reads past the end of the stack.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace, String checkerName) {
+        StackTraceElement frame = frameAfter(stackTrace, checkerName);
+        if (frame != null) {
+            return frame;
+        }
+        String helperName = StringHelpers.class.getName();
+        frame = frameAfter(stackTrace, helperName);
+        if (frame != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No frame of " + checkerName + " on the stack; blaming the caller of " + helperName);
+            }
+            return frame;
+        }
+        LOGGER.fine("No caller frame found on a stack of " + stackTrace.length + " frames");
+        return new StackTraceElement("<unknown>", "<unknown>", null, -1);
+    }
+
+    /** The first frame after the first run of className's frames, or null if the stack ends first. */
+    private static StackTraceElement frameAfter(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
 }
